The DM-driven login path reads the P-CSCF, XCAP aggregation proxy and group server addresses from DM parameters. These addresses are parsed by splitting on every ':'. That breaks on common forms. A "sip:" or "http://" prefix yields the scheme word as the host, IPv6 literals lose everything after their first colon, and multi-segment paths are cut to the first segment. A "host:port/path" P-CSCF value configures no SIP server at all, and a non-numeric port throws out of the configuration pass. Plain host and host:port values must keep working exactly as today.

Today every DM server address goes through dealIpAddr, which splits the whole string on ':'. When that gives exactly two pieces, the second piece is taken as the port. If the port piece holds a '/', it is split again, and only the first path segment survives, with a '/' put back in front. Any other number of pieces, whether one or three or more, makes the method return only the first piece. That works for "10.0.0.1" and "10.0.0.1:5060" and little else.

The failure modes follow from that. "http://xdm.example:8080/services" splits into "http", "//xdm.example" and "8080/services", so the result is just ["http"], and the aggregation proxy IP becomes the word http. "sip:pcscf.example:5060" gives ["sip"] for the SIP registration address. An unbracketed IPv6 literal like "2001:db8::1" gives ["2001"], and "[2001:db8::1]:5060" gives a host of "[2001" with the rest discarded. "host:8080/a/b" keeps only "/a" as the XCAP root. "host/services" without a port comes back as the single piece "host/services", which is then used as the proxy IP.

The callers make this worse. The SIP registration block only reacts to results of length 1 or 2. A P-CSCF value of the form "host:port/path" parses to three pieces, so neither the registration IP nor the port is written. The setSipRegIp error flag is not raised either, so nothing signals the problem. When there are two pieces, the port goes through an unguarded Long.parseLong, and a comment next to it says outright that the NumberFormatException is not caught. The aggregation proxy block has the same unguarded Long.parseLong. An exception from either one escapes in the middle of the server setup, so the rest of the pass, including its final apply, is probably skipped. The XCAP host block again handles only one- and two-piece results, and its own comment admits that a three-piece result sets nothing.

I want to keep dealIpAddr's contract recognisable rather than invent a new structured type. The three blocks already branch on null, one, two or three pieces, and the comment at the first call site documents those shapes. So the rewritten parser still returns null for null input, [host] when there is no port, [host, port] when there is one, and [host, port, path] when a path follows. The only loosening is that in the three-piece form the port may be an empty string, so a host with a path but no port can be expressed. Callers that check the port for emptiness already cope with that.

I considered java.net.URI and dropped it. A bare "host:5060" is read as a URI whose scheme is "host", with an opaque remainder, so it would still need special-casing. IPv6 and the sip: forms would need more of the same. A small hand parser that strips known prefixes and then looks at the authority is easier to reason about and keeps the old simple inputs on the same path.

The parser first trims the input. If "://" appears after the first character, everything up to and including it is dropped. Otherwise a leading "sip:" or "sips:" is dropped, matched case-insensitively with Locale.US so the locale cannot affect it. Everything from the first '/' onward becomes the path, whole, so every segment survives. User info before the last '@' and URI parameters after ';' are then removed from the authority. A leading '[' marks a bracketed IPv6 literal. The host is the text inside the brackets, and a port is read only if ':' directly follows ']'. Without brackets, a port is split off only when the authority holds exactly one ':'. An unbracketed address with several colons is taken whole as an IPv6 host without a port. I strip the brackets on the assumption that the MtcCliDb IP setters expect a bare literal, which is probably how the SDK takes IPv6 addresses, but that still has to be checked against the SDK.

For ports I add a helper that returns a caller-supplied default when the text is empty, non-numeric, zero, negative or above 65535, and logs any rejected non-empty value under the same "REG" tag the class already uses. The SIP block no longer needs separate length cases. It writes sipRegIps[0] and keeps the existing error flag on a non-zero return. It then writes the parsed port, or 5060 when no port is present, so the fallback applies uniformly. The proxy and XCAP host blocks pass -1 as the default and write a port only when a positive value comes back. An invalid port there now leaves the port unset instead of aborting the pass.

The XCAP host block still writes the host only when it is non-empty. It still requires the locally configured friend-server port to parse before it uses the DM port, and it keeps the try/catch around that check. Its comments change, because a three-piece result now sets the host and port too. A path in the group server address is deliberately ignored. The XCAP root continues to come only from the aggregation proxy's path, which is where the proxy block already takes it from.

I walked through the odd inputs against both versions. Null still gives null. An empty string still gives [""], so the SIP block still calls setSipRegIp("") and the error flag behaves as before. "host:" used to give ["host"] because split drops the trailing empty piece, and the new parser also returns [host] when the port is empty and there is no path. ":5060" gave ["", "5060"] before and does now. "host:8080/" gave a root of "/" and still does. "host:/x" gave [host, "", "/x"] and still does.

Here are two concrete values. A P-CSCF of "sip:pcscf.example:5060;lr" currently yields ["sip"]. The registration IP is set to "sip" and the port to 5060. With the new parser the scheme and ";lr" are removed, so the result is ["pcscf.example", "5060"], and the IP is pcscf.example with port 5060. A P-CSCF of "10.1.1.1:5061/ims" currently yields a three-piece array, so no registration IP or port is written. Now the IP is 10.1.1.1 and the port 5061, and the path is ignored.

An aggregation proxy of "http://xdm.example:8080/services/root" currently sets the proxy IP to "http" and no port, and the root is never set because the result has one piece. With the new parser the proxy IP is xdm.example, the port 8080 and the root "/services/root". A proxy of "xdm.example:80a" currently throws NumberFormatException out of the pass. Now the IP is set, the port is skipped, and the pass runs to its end.

Nothing outside the DM branch changes. The local-settings path reads its host and port separately and never calls dealIpAddr. The public accessors and constructors keep their signatures, so the classes that call getAccount, getProfile, getPresenceInfo, load or isLoaded see no difference. The only new import is java.util.Locale, for the case-insensitive prefix check.

dealIpAddr is private, so a test would probably reach it by reflection or by checking what the DM branch writes into MtcCliDb. It should pin down the old shapes: "a", "a:1", "a:1/p", "a:" and "". It should also cover the new ones: "http://a:1/p/q" giving [a, 1, /p/q], "sip:u@a:1;lr" giving [a, 1], "[::1]:5060" giving [::1, 5060], "2001:db8::1" giving a single piece, and "a/p" giving [a, "", /p]. For ports it should show that "abc", "0" and "70000" fall back to 5060 in the SIP block and leave the proxy and XCAP ports unset.

@@ -28,6 +28,8 @@
 import com.zenrimex.lemon.mtc.MtcCliCfg;
 import com.zenrimex.lemon.mtc.MtcCliDb;
 
+import java.util.Locale;
+
 /**
  * 上下文管理Content上下文管理 初始化分为两步：load() start()
  * 
@@ -157,8 +159,9 @@
 			// SIP注册地址，格式为地址:端口号
 			String regIp = ConfigurationManager.getInstance().getImsPcscfAddress1();
 
-			// dealIpAddr() returns null, [address], [address, port] or [address, port, path], and
-			// each server block below branches on that length.
+			// dealIpAddr() accepts bare hosts as well as sip:/http(s):// URIs and bracketed IPv6
+			// literals, and returns null, [address], [address, port] or [address, port, path];
+			// in the three-part form the port may be empty.
 			String[] sipRegIps = this.dealIpAddr(regIp);
 
 			// 主域（RegRealm）*
@@ -195,31 +198,14 @@
 						
 			// Sip协议服务器
 			if (sipRegIps != null) {
-				if (sipRegIps.length == 1) {
-					// IP地址
-					if (MtcCliDb.setSipRegIp(sipRegIps[0]) != 0) {
-						// A non-zero return from setSipRegIp records an error flag on
-						// ConfigurationManager; configuration continues.
-						ConfigurationManager.setSipRegIpError(true);
-					}
-					// 端口号
-					MtcCliDb.setSipRegPort(5060L);
-				}
-
-				if (sipRegIps.length == 2) {
-					// IP地址
-					if (MtcCliDb.setSipRegIp(sipRegIps[0]) != 0) {
-						ConfigurationManager.setSipRegIpError(true);
-					}
-					// 端口号
-					if (!StringUtil.isEmpty(sipRegIps[1])) {
-						// A non-numeric port throws NumberFormatException, which is not caught
-						// here.
-						MtcCliDb.setSipRegPort(Long.parseLong(sipRegIps[1].trim()));
-					} else {
-						MtcCliDb.setSipRegPort(5060L);
-					}
-				}
+				// IP地址
+				if (MtcCliDb.setSipRegIp(sipRegIps[0]) != 0) {
+					// A non-zero return from setSipRegIp records an error flag on
+					// ConfigurationManager; configuration continues.
+					ConfigurationManager.setSipRegIpError(true);
+				}
+				// 端口号，未配置或无效时使用5060；路径部分对SIP无意义，忽略
+				MtcCliDb.setSipRegPort(this.parsePort(sipRegIps.length > 1 ? sipRegIps[1] : null, 5060L));
 			}
 
 			// sip服务器域名
@@ -246,9 +232,12 @@
 					MtcCliDb.setXcapAgProxyIp(xCapAgProxys[0]);
 				}
 
-				// 代理端口
+				// 代理端口，无效端口不设置
 				if (xCapAgProxys.length > 1 && !StringUtil.isEmpty(xCapAgProxys[1])) {
-					MtcCliDb.setXcapAgProxyPort(Long.parseLong(xCapAgProxys[1]));
+					long proxyPort = this.parsePort(xCapAgProxys[1], -1L);
+					if (proxyPort > 0) {
+						MtcCliDb.setXcapAgProxyPort(proxyPort);
+					}
 				}
 
 				// 文档路径
@@ -259,32 +248,28 @@
 
 			// xcap服务器 设置demo sip的XCAP服务器地址和端口
 			if (xcapHostUris != null) {
-				// Only one- and two-part results set the XCAP host; a three-part result sets
-				// nothing here.
-				if (xcapHostUris.length == 1) {
-					// IP地址
-					if (xcapHostUris[0] != null && !"".equals(xcapHostUris[0])) {
-						MtcCliDb.setXcapHost(xcapHostUris[0]);
-					}
-				} else if (xcapHostUris.length == 2) {
-					// IP地址
-					if (xcapHostUris[0] != null && !"".equals(xcapHostUris[0])) {
-						MtcCliDb.setXcapHost(xcapHostUris[0]);
-					}
-
-					// 端口号
-					if (xcapHostUris[1] != null && !"".equals(xcapHostUris[1])) {
-						// The locally configured friend-server port must parse as a number before
-						// the port from the DM address is used; a failure in either parse is
-						// caught, printed and leaves the XCAP port unset.
-						try {
-							// 配置的端口无效时不设置XCAP端口
-							Integer.parseInt(ConfigurationManager.getInstance().getSipFriendServerPort());
-
-							MtcCliDb.setXcapHostPort(Integer.parseInt(xcapHostUris[1]));
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Every parsed form sets the XCAP host; a path in this address is ignored, the
+				// XCAP root comes from the aggregation proxy address only.
+				// IP地址
+				if (xcapHostUris[0] != null && !"".equals(xcapHostUris[0])) {
+					MtcCliDb.setXcapHost(xcapHostUris[0]);
+				}
+
+				// 端口号
+				if (xcapHostUris.length > 1 && xcapHostUris[1] != null && !"".equals(xcapHostUris[1])) {
+					// The locally configured friend-server port must parse as a number before
+					// the port from the DM address is used; a failing local port is caught and
+					// printed, and an invalid DM port is skipped, both leaving the XCAP port unset.
+					try {
+						// 配置的端口无效时不设置XCAP端口
+						Integer.parseInt(ConfigurationManager.getInstance().getSipFriendServerPort());
+
+						long xcapPort = this.parsePort(xcapHostUris[1], -1L);
+						if (xcapPort > 0) {
+							MtcCliDb.setXcapHostPort((int) xcapPort);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -439,56 +424,126 @@
 	/**
 	 * 处理IP:port/path 或IP:port类
 	 * 
+	 * Accepts a bare host, host:port, host:port/path or host/path, optionally written as a
+	 * sip:/sips: URI or with a scheme such as http://, with user info before '@', URI parameters
+	 * after ';' and IPv6 literals in square brackets. Returns null for null input, [host] when
+	 * there is no port, [host, port] when a port is given and [host, port, path] when a path
+	 * follows, in which case the port may be empty. The path keeps every segment and starts
+	 * with '/'. An unbracketed address holding more than one ':' is taken as an IPv6 literal
+	 * without port.
+	 * 
 	 * @param ipAddr
 	 * @return String[]
 	 */
 	private String[] dealIpAddr(String ipAddr) {
-		String[] ret = null;
-
-		String[] strs = null;
-
 		if (ipAddr == null) {
-			ret = null;
-			return ret;
-		}
-
-		strs = ipAddr.split(":");
-
-		if (strs != null) {
-			// IP:port类型
-			if (strs.length == 2) {
-				String temp = strs[1];
-
-				if (temp != null && temp.contains("/")) {
-					String[] temps = strs[1].split("/");
-
-					if (temps != null && temps.length > 0) {
-
-						ret = new String[3];
-
-						ret[0] = strs[0];
-
-						ret[1] = temps[0];
-
-						ret[2] = "/" + (temps.length > 1 ? temps[1] : "");
-
-					}
-
-				} else {
-					ret = new String[2];
-					ret[0] = strs[0];
-					ret[1] = strs[1];
-				}
-
-			}
-			// IP类型
-			else {
-				ret = new String[1];
-				ret[0] = strs[0];
-			}
-		}
-
-		return ret;
+			return null;
+		}
+
+		String rest = this.stripScheme(ipAddr.trim());
+
+		// 路径部分 /path
+		String path = null;
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			path = rest.substring(slash);
+			rest = rest.substring(0, slash);
+		}
+
+		// 去掉用户信息 user@
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+
+		// 去掉URI参数 ;transport=udp
+		int semi = rest.indexOf(';');
+		if (semi >= 0) {
+			rest = rest.substring(0, semi);
+		}
+
+		String host;
+		String port = null;
+
+		if (rest.startsWith("[")) {
+			// IPv6类型 [addr]:port
+			int close = rest.indexOf(']');
+			if (close > 0) {
+				host = rest.substring(1, close);
+				String after = rest.substring(close + 1);
+				if (after.startsWith(":")) {
+					port = after.substring(1);
+				}
+			} else {
+				host = rest;
+			}
+		} else {
+			int first = rest.indexOf(':');
+			if (first >= 0 && first == rest.lastIndexOf(':')) {
+				// IP:port类型
+				host = rest.substring(0, first);
+				port = rest.substring(first + 1);
+			} else {
+				// IP类型，或未加方括号的IPv6地址
+				host = rest;
+			}
+		}
+
+		host = host.trim();
+		port = port == null ? "" : port.trim();
+
+		if (path != null) {
+			return new String[] { host, port, path };
+		}
+		if (port.length() > 0) {
+			return new String[] { host, port };
+		}
+		return new String[] { host };
+	}
+
+	/**
+	 * 去掉地址前的协议头，如 http:// https:// sip: sips:
+	 * 
+	 * @param addr
+	 * @return String
+	 */
+	private String stripScheme(String addr) {
+		int sep = addr.indexOf("://");
+		if (sep > 0) {
+			return addr.substring(sep + 3);
+		}
+
+		String lower = addr.toLowerCase(Locale.US);
+		if (lower.startsWith("sips:")) {
+			return addr.substring(5);
+		}
+		if (lower.startsWith("sip:")) {
+			return addr.substring(4);
+		}
+		return addr;
+	}
+
+	/**
+	 * 解析端口号，为空、非数字或不在1-65535范围内时返回默认值
+	 * 
+	 * @param port
+	 * @param defaultPort
+	 * @return long
+	 */
+	private long parsePort(String port, long defaultPort) {
+		if (port == null || "".equals(port.trim())) {
+			return defaultPort;
+		}
+		try {
+			long value = Long.parseLong(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字端口，使用默认值
+		}
+		LoggerUtil.d("REG", "ClientContext", "parsePort", "invalid port:" + port + ", use default:" + defaultPort);
+		return defaultPort;
 	}
 
 	/**
